When the forms list cannot load because there is no connection or the request times out, the screen shows the same "no forms" message as a student who truly has no forms. The only way to try again is to leave and reopen the screen, which repeats the child choice when there are several students. For connection and timeout failures, the screen should say the load failed and let the user tap the message to try again.

Today every failure in `callFormListApi` goes through `onErrorResponse`, and the first thing it does is call `showNoForms()`. That hides the recycler view and fills `tv_no_forms` with `screens_no_forms_message`. For `NoConnectionError` and `TimeoutError` it also sets `message` to `network_error_message` and shows a short toast. Once the toast is gone, the screen looks exactly like a successful load with no forms. Nothing on the screen starts the request again. The student id is chosen in `onCreate` or `onActivityResult`, so getting a fresh load means leaving the activity and coming back, and with several students that means going through the child choice again.

I want connection and timeout failures to get their own state. `tv_no_forms` is already the view that replaces the list. The only visible text that suits a failed load is `network_error_message`, so I will show that text in `tv_no_forms` and give the view a click listener that calls `callFormListApi(context)` again. I considered reloading in `onResume`, but that would fire again after every return from `FormActivity`, and it would still give a user who is offline nothing to act on. Adding a refresh control would need layout changes beyond this screen. Making the existing message tappable keeps the change to the two places that already decide what the user sees after a failure.

Other errors, such as a server error whose text `parseNetworkError` toasts, and a real empty result, should keep showing the no-forms message and should not be tappable. For that, `showNoForms()` will also clear the click listener. If a retry succeeds, the success path hides `tv_no_forms`, so a leftover listener there does no harm. The retry listener removes itself before it sends the request, so repeated taps while a request is in flight do not queue duplicates. A new failure installs the listener again. The retry reads `Constants.attendance_user_id` at tap time. This is probably still the student picked on this screen, though another screen could overwrite the static in between. The `message` field and the toast stay as they are, so a network failure still toasts once per failed attempt. The comment on `showNoForms` no longer holds for every error, so I will correct it, along with the comment in `onErrorResponse`.

Two examples. With the device offline, the current code ends with the no-forms text, a network-error toast and a dead screen. With the change, the toast still appears, `tv_no_forms` reads the network-error text, and a tap sends a new POST with the same `selected_user_id`. For a 500 response with a body like {"error":["x"]}, both versions show the no-forms text, and "x" is toasted by `parseNetworkError`. With the change, a tap on that text does nothing.

A test should check three things. A `TimeoutError` leaves `tv_no_forms` visible, showing the network text, with a click that issues exactly one new request. A server error or an empty 200 leaves it non-retrying. A successful retry shows the recycler view again.

@@ -156,10 +156,31 @@
     }
 
     private void showNoForms() {
-        // Also used on any request error, so a failed load never shows the list.
+        // Also used on request errors other than connection and timeout ones, so a failed load
+        // never shows the list.
         mRecyclerView.setVisibility(View.GONE);
         tv_no_forms.setVisibility(View.VISIBLE);
         tv_no_forms.setText(getString(R.string.screens_no_forms_message));
+        // A real empty result or a server error is not retried by tapping.
+        tv_no_forms.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the list could not be loaded for lack of a connection or a timeout. Tapping the
+     * message asks for the list again for the same student.
+     */
+    private void showRetry(final Context context) {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_no_forms.setVisibility(View.VISIBLE);
+        tv_no_forms.setText(getString(R.string.network_error_message));
+        tv_no_forms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; a new failure sets the listener again.
+                tv_no_forms.setOnClickListener(null);
+                callFormListApi(context);
+            }
+        });
     }
 
     private void callFormListApi(final Context context) {
@@ -180,10 +201,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs for every error kind, including server errors whose text parseNetworkError
-                // shows.
-                showNoForms();
+                // shows. Only connection and timeout errors offer a retry.
                 if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showRetry(context);
                     message = getString(R.string.network_error_message);
+                } else {
+                    showNoForms();
                 }
                 if (!message.equals("")) {
                     Toasty.error(context, message, Toast.LENGTH_SHORT).show();
